Reversed knockback has no upper limit. The push sent back at the attacking player grows without bound with the Knockback level on the held item and with the configured multiplier. An item given a very high level through commands or another mod, or a generous config value, can fling the player an absurd distance instead of just punishing the hit.

Higher Knockback levels should stop adding strength past a sensible point, and the final reversed strength should never exceed a fixed ceiling. Ordinary cases must behave as they do today, for example level 2 with a multiplier of 1.5.

Today the injection at the head of method_6005 reads the Knockback level from the attacker's main-hand item with method_57536. It turns that level into a factor of 1.0 plus half a unit per level. It multiplies the incoming strength by that factor and by the config multiplier, then calls method_6005 on the player with the negated direction. Nothing bounds either the level or the product. The level is whatever the item's enchantment component stores, so a level granted by a command or another mod goes straight into the formula.

Take the values the existing comment uses: a strength of 0.4, level 2 and a multiplier of 1.5. That gives 0.4 × 2.0 × 1.5 = 1.2, which is a reasonable shove. With the same 0.4 and a multiplier of 1.0, a level of 255 gives a factor of 1 + 255 × 0.5 = 128.5 and a strength of 51.4. That is no longer a punishment. It effectively launches the player across the map. The mode is meant to be unfair, but this result comes from an unbounded formula rather than from any design choice, so I want two limits.

The first limit caps how many levels count. Any level above a fixed maximum is treated as that maximum. I pick 5. That sits well above the levels normally seen in survival, so ordinary play does not change. Level 5 gives a factor of 3.5, which is already strong.

The second limit caps the final strength, whatever the level or config multiplier produced. I pick 4.0. The level cap alone is not enough, because the config multiplier still scales without bound. A single ceiling on the result also gives server owners one clear promise about the worst case.

I could put only the final cap in place and skip the level cap. The drawback is that a high level with a modest multiplier would then always sit right at the ceiling, and the level would stop meaning anything. With both limits, the level keeps a meaningful range up to 5, and the ceiling only catches configurations that compound.

I could also make both limits config options. But the config type lives elsewhere, and its shape is probably saved data that users edit. Adding keys there is a larger change than this needs, so I keep the limits as private constants in the mixin. Like the existing reversing flag, they are marked @Unique and carry the unfaircraft$ prefix so they cannot collide with fields on class_1309.

I also move the arithmetic out of the injection into a small private static helper marked @Unique. It takes the incoming strength, the level and the config multiplier, and returns the capped strength. That keeps the injection readable and gives the one place where the formula can be tested without a world. The explanatory comment with the worked 0.4 × 2.0 × 1.5 example moves onto the helper, where it still holds because level 2 stays under both limits. The class header comment and the injection's javadoc each gain a sentence about the ceiling, so they no longer imply unbounded growth. The config multiplier is passed as a double parameter, so it works whether the config returns a float or a double.

Some edge cases need care. A negative config multiplier currently yields a negative strength. Math.min leaves negative values untouched, so that behaviour stays as it is, and I do not clamp at zero because that would change existing results the task does not mention. A NaN from the config still propagates as before. A level of 0 still gives a factor of 1.0. The reversing flag and its try/finally are untouched, so the cap does not affect recursion protection.

Now some examples under the new lines. Strength 0.4, level 2 and multiplier 1.5 still give 1.2. Strength 0.4, level 255 and multiplier 1.0 count as level 5 and give 1.4 instead of 51.4. Strength 0.4, level 10 and multiplier 3.0 count as level 5, giving 0.4 × 3.5 × 3.0 = 4.2, which is cut to 4.0. The old result there was 7.2. A test on the helper should pin down these three cases, plus one at exactly level 5 and one where the uncapped product lands exactly on 4.0. Together they show that the bounds are inclusive and that nothing below them shifts.

@@ -2,8 +2,10 @@
  * At the head of class_1309.method_6005, this may apply the knockback to the class_1657 returned
  * by the entity's method_6065 instead, with x and z negated. It only acts when unfair mode and the
  * knockback config are both on. The strength grows with the level of class_1893.field_9121 on the
- * item from method_6047 and with the configured multiplier. A single random draw against the
- * knockback chance decides whether any of this happens.
+ * item from method_6047 and with the configured multiplier, but only the first few enchantment
+ * levels count and the final strength is capped, so extreme items or config values cannot fling
+ * the player arbitrarily far. A single random draw against the knockback chance decides whether
+ * any of this happens.
  */
 package io.github.cytalia.unfaircraft.mixin.combat;
 
@@ -31,9 +33,15 @@
     /** Set while a reversed knockback is applied, so it is not reversed once more. */
     @Unique private static boolean unfaircraft$reversing = false;
 
+    /** Highest Knockback enchantment level that still adds strength; higher levels count as this one. */
+    @Unique private static final int unfaircraft$MAX_COUNTED_LEVEL = 5;
+
+    /** Upper bound on the strength applied to the player, whatever the level and config multiplier. */
+    @Unique private static final double unfaircraft$MAX_REVERSED_STRENGTH = 4.0;
+
     /**
      * The static flag is read before anything else, so any method_6005 call made while it is set
-     * passes through unchanged.
+     * passes through unchanged. The reversed strength is bounded by unfaircraft$MAX_REVERSED_STRENGTH.
      */
     @Inject(
         method = "method_6005",
@@ -60,11 +68,7 @@
 
             class_9304 enchantments = heldItem.method_57825(class_9334.field_49633, class_9304.field_49385);
             int knockbackLevel = enchantments.method_57536(knockback);
-            // Each enchantment level adds half of the base strength. For example, level 2 gives a
-            // multiplier of 2.0, so a strength of 0.4 with a config multiplier of 1.5 becomes 0.4
-            // × 2.0 × 1.5 = 1.2, while level 0 leaves only the config factor.
-            double knockbackMultiplier = 1.0 + knockbackLevel * 0.5;
-            double modifiedStrength = strength * knockbackMultiplier * UnfairCraft.CONFIG.knockback.multiplier();
+            double modifiedStrength = unfaircraft$scaleStrength(strength, knockbackLevel, UnfairCraft.CONFIG.knockback.multiplier());
 
             // The flag is static, so it is shared by every instance and thread. The finally block
             // clears it even if the call throws; otherwise every later knockback would skip this
@@ -77,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Scales the incoming strength by the held item's Knockback level and the config multiplier.
+     * Each counted level adds half of the base strength. For example, level 2 gives a multiplier
+     * of 2.0, so a strength of 0.4 with a config multiplier of 1.5 becomes 0.4 × 2.0 × 1.5 = 1.2,
+     * while level 0 leaves only the config factor. Levels above unfaircraft$MAX_COUNTED_LEVEL count
+     * as that level, and the result never exceeds unfaircraft$MAX_REVERSED_STRENGTH.
+     */
+    @Unique
+    private static double unfaircraft$scaleStrength(double strength, int knockbackLevel, double configMultiplier) {
+        int countedLevel = Math.min(knockbackLevel, unfaircraft$MAX_COUNTED_LEVEL);
+        double knockbackMultiplier = 1.0 + countedLevel * 0.5;
+        double scaled = strength * knockbackMultiplier * configMultiplier;
+        return Math.min(scaled, unfaircraft$MAX_REVERSED_STRENGTH);
+    }
 }
